On API 26 and later, saving the before/after picture depends entirely on the window pixel copy. When that copy fails, the save job receives a null bitmap, so the user's picture is lost although the view is still on screen. Older versions draw the view directly and do not depend on that copy.

When the copy fails, the save should receive a picture drawn from the same view instead. If drawing fails too, the save job should get null as it does today, without a crash. Successful copies, older Android versions and existing uses of the click handler must behave as before.

The save click creates a second BeforeAfterClickHandler with type 2, and that instance receives the capture result through invoke(Any?). Its else branch launches savePictureJob in the fragment's lifecycleScope with p1 cast to Bitmap?. The comment there says that p1 is null when the pixel copy failed, and the null goes straight on to savePictureJob. So on API 26 and later, one failed copy means that the save has no pixels to work with.

The need comes from an asymmetry between the two capture paths. Below API 26 the handler draws targetView into a bitmap through a Canvas, which needs no window copy at all. On newer versions the same technique is available, but nothing tries it after a failure. The type-2 instance could not try it anyway, because it is built with only the fragment and the number 2 and does not know which view was being captured.

I therefore give the handler an optional third constructor parameter, fallbackView, which is null by default. The save click passes targetView there when it builds the type-2 instance. The fragment constructs its handlers for ivBack and tvTipSave with two arguments, and those calls still compile and leave fallbackView null. Passing the view chosen at click time is also safer than choosing it again in the callback: the current action could have changed while the copy was pending, and the fallback would then capture a different view from the one the user asked to save.

Another place for the fallback would be the pixel copy listener, since it is the first to learn about the failure. I prefer the type-2 branch, because it already receives the null and already owns the launch into lifecycleScope. The listener's contract stays as it is: it reports a bitmap or null. I also do not draw into the bitmap that was allocated for the failed copy. Whether the listener recycles it on failure would have to be checked, and a fresh bitmap makes the question irrelevant. The cost is a second allocation on the failure path only.

Take a target view of 1080 by 900 pixels and a failed copy, so p1 is null. With the present lines, savePictureJob gets null. With the new lines, the elvis operator moves on to fallbackView, the view is drawn, and savePictureJob gets a 1080 by 900 ARGB_8888 bitmap. If the copy succeeds and p1 is a bitmap, the left side of the operator is not null, so nothing is drawn and that same bitmap is passed on, exactly as now.

The fallback must never be worse than the null it replaces. A software Canvas throws when a view tries to draw a hardware bitmap, and from API 26 on an ImageView can hold one if the image was decoded that way. Bitmap.createBitmap also throws for a width or height of 0, which could happen if the layout changed during the copy. Letting either exception escape would turn a failed save into a crash. The fallback therefore goes through drawOrNull, which catches RuntimeException and returns null, and savePictureJob must still accept a null bitmap for that case.

Timing matters as well, because the copy is asynchronous and the user may leave the page before it reports back. I do the drawing inside the launch block rather than before it. Once the fragment is destroyed its lifecycleScope is cancelled, so the block does not run and no view is drawn for a save that will not happen. lifecycleScope dispatches on the main thread by default, which is where View.draw belongs.

The path below API 26 and the fallback now need the same drawing code, so I put it in one private helper, drawViewToBitmap, with the allocation in createBitmapFor. The older path calls drawViewToBitmap directly and not drawOrNull, so an exception there still propagates as it does today. On the newer path the allocation moves inside the version check, and a view with no size still throws at the click.

The drawn picture is not guaranteed to match a window copy pixel for pixel. View.draw renders only the view and its children, so areas without a background stay transparent, whereas a window copy includes whatever lies behind them. Devices below API 26 already get pictures drawn this way, so I accept that difference and do not invent a background colour for the fallback.

A test should call a type-2 handler with null and a laid-out view, and check that savePictureJob receives a bitmap of the view's size. It should also pin down that a non-null bitmap arrives as the same instance without the view being drawn, that null without a fallbackView stays null, and that a view whose draw throws an IllegalArgumentException produces null and no crash.

@@ -2,8 +2,8 @@
  * Acts as a click handler or as a bitmap callback, depending on handlerType. For a save click, it
  * builds a type-2 instance of itself and passes it as the capture callback, so the captured bitmap
  * comes back through invoke(Any?) into the fragment's savePictureJob in lifecycleScope. On API 26
- * and later, the pixels are copied from the window asynchronously; on older versions the view is
- * drawn into the bitmap synchronously.
+ * and later, the pixels are copied from the window asynchronously, and if that copy fails the view
+ * is drawn into a new bitmap instead; on older versions the view is always drawn, synchronously.
  */
 package app.beforeafter
 
@@ -27,7 +27,9 @@
 // BeforeAfterFragment 的回调：0 关闭页面，1 截取视图，2 保存截取到的 Bitmap
 class BeforeAfterClickHandler(
     val fragment: BeforeAfterFragment,
-    val handlerType: Int
+    val handlerType: Int,
+    // 仅类型 2 使用：像素拷贝失败时改为直接绘制该 View，为 null 则不做兜底
+    private val fallbackView: View? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     // 按类型分发：0、1 为视图点击，其余为截图结果
@@ -37,9 +39,13 @@
             0 -> invoke(p1 as View)
             1 -> invoke(p1 as View)
             else -> {
-                // p1 is null when the pixel copy failed, so savePictureJob must accept a null
-                // bitmap.
-                fragment.lifecycleScope.launch { savePictureJob(p1 as Bitmap?) }
+                // p1 is null when the pixel copy failed; fallbackView is then drawn instead. This
+                // happens inside the launch, so nothing is drawn once the fragment is destroyed.
+                // savePictureJob must still accept a null bitmap, because drawing can fail too.
+                fragment.lifecycleScope.launch {
+                    val captured = (p1 as Bitmap?) ?: fallbackView?.let { drawOrNull(it) }
+                    savePictureJob(captured)
+                }
             }
         }
     }
@@ -63,17 +69,10 @@
                     else -> binding.layoutContent
                 }
 
-                val result = BeforeAfterClickHandler(fragment, 2)
-
-                // createBitmap throws if the view's width or height is 0, for example before the
-                // view has been laid out.
-                val createdBitmap = Bitmap.createBitmap(
-                    targetView.width,
-                    targetView.height,
-                    Bitmap.Config.ARGB_8888
-                )
+                val result = BeforeAfterClickHandler(fragment, 2, targetView)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val createdBitmap = createBitmapFor(targetView)
                     val location = IntArray(2)
                     // PixelCopy takes the source rectangle in window coordinates. Example: a
                     // 1080x900 view at window position (0, 200) gives Rect(0, 200, 1080, 1100).
@@ -95,14 +94,36 @@
                         Handler(Looper.getMainLooper())
                     )
                 } else {
-                    val canvas = Canvas(createdBitmap)
-                    targetView.draw(canvas)
-                    // Detaches the bitmap from the canvas before the callback, which runs
-                    // synchronously on this branch.
-                    canvas.setBitmap(null)
-                    result(createdBitmap)
+                    // The callback runs synchronously on this branch.
+                    result(drawViewToBitmap(targetView))
                 }
             }
         }
     }
+
+    // 创建与 View 等大的 Bitmap
+    // createBitmap throws if the view's width or height is 0, for example before the view has been
+    // laid out.
+    private fun createBitmapFor(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+
+    // 将 View 同步绘制到新的 Bitmap
+    private fun drawViewToBitmap(view: View): Bitmap {
+        val bitmap = createBitmapFor(view)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // Detaches the bitmap from the canvas before it is handed on.
+        canvas.setBitmap(null)
+        return bitmap
+    }
+
+    // 兜底绘制：失败时返回 null，不抛出异常
+    // A software canvas throws on hardware bitmaps, which an ImageView may hold on API 26 and
+    // later, and createBitmap throws on an empty view.
+    private fun drawOrNull(view: View): Bitmap? =
+        try {
+            drawViewToBitmap(view)
+        } catch (e: RuntimeException) {
+            null
+        }
 }
